Every image load that goes through OkHttpGlideLoader runs with the shared client's timeouts, and a caller has no way to ask for anything else. A thumbnail that should give up quickly and a large banner on a slow link get the same limits. Let a single Glide request carry its own timeout through an option, OkHttpGlideLoader.TIMEOUT_MS. Requests that set nothing must behave as they do now.

Glide passes an Options object to buildLoadData, but the method never reads it. It hands the loader's own client straight to the new Fetcher, so whatever a request sets is lost at that point and only the shared client's limits count. Changing those limits is no substitute. The factory is given HttpNetwork.getClient(), which is probably used for ordinary API calls too, so tuning it for images would move the limits for everything else.

The obvious candidate is the timeout option that Glide's built-in HTTP loader already defines. The trouble is that it has a default of 2500 ms, and Options.get returns the default when nothing is set. I could not tell a request that asked for 2500 from one that asked for nothing, and reading it naively would put a short limit on every image in the app. So I prefer an option owned by this loader with no default, where null clearly means unset. Option.memory fits because a timeout says nothing about the bytes, so it should stay out of the disk cache key. It still counts in Glide's in-memory key, so the same picture requested with two different timeouts can occupy two memory entries, which I accept.

When a positive value is present, I derive a client with newBuilder and set the connect and read timeouts on it. A derived OkHttp client shares the connection pool and dispatcher of its parent and keeps its cookie jar, so the class comment about cookies still holds. It is cheap enough to build for each such load. A fresh OkHttpClient.Builder would lose all of that. I leave the write timeout alone, since an image request probably sends no body. The limits apply to connecting and to each wait for data, not to the load as a whole, and the option's comment should say so, because a slow but steady download can run longer than the number given.

With no option set, buildLoadData passes the shared client today and passes the very same instance afterwards. With TIMEOUT_MS set to 5000, the value would be ignored under the present method, while the new one gives the Fetcher a client whose connect and read timeouts are both 5000 ms. Zero and negative values need a decision: OkHttp reads zero as no limit and throws on a negative one, and an exception out of buildLoadData is a poor way to learn of a bad number. I treat both as unset, so 0 or -1 falls back to the shared client.

A test should pin down three things. A server that stalls longer than a small TIMEOUT_MS makes the load fail, while the same stall passes without the option if the client's own limits allow it. A value of 0 behaves as unset. And a cookie held by the shared client's jar is still sent when the option is set. The LoadData key stays the GlideUrl model in every case.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -32,6 +34,14 @@
  * Registered for GlideUrl by ShopApplicationLike.
  */
 public class OkHttpGlideLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Connect and read timeout in milliseconds for a single request. It limits each wait, not the
+     * load as a whole. Unset, zero or negative means the client's own timeouts. A memory option,
+     * because the timeout does not change the image and so must not be part of the disk cache key.
+     */
+    public static final Option<Integer> TIMEOUT_MS =
+            Option.memory(OkHttpGlideLoader.class.getName() + ".TimeoutMs");
+
     private final OkHttpClient client;
 
     public OkHttpGlideLoader(OkHttpClient client) {
@@ -40,7 +50,20 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        return new LoadData<>(model, new Fetcher(client, model));
+        return new LoadData<>(model, new Fetcher(clientFor(options), model));
+    }
+
+    /** The shared client, or one derived from it when the request sets its own timeout. */
+    private OkHttpClient clientFor(Options options) {
+        Integer timeoutMs = options.get(TIMEOUT_MS);
+        if (timeoutMs == null || timeoutMs <= 0) {
+            return client;
+        }
+        // newBuilder keeps the cookie jar, connection pool and dispatcher of the shared client.
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
